MAST hits in the older XML form do not carry an index. They name their motif, as in motif="motif_1". The parser turns that name into a list position by stripping every non-digit and subtracting one. It never checks the name against the ids that the motifs list actually declares.

When the motifs are not listed in numeric order, or a name holds extra digits, a hit silently gets another motif's length. When the number points past the list, the failure is a bare index error that does not say which hit caused it.

Hits should be matched to the motif whose id they name. Numeric guessing should stay only as the fallback when no motif has that id. An out-of-range reference should fail with a message naming the hit's position, the index it resolved to and how many motifs were read.

Today the parser builds `motifLenArr` from the `motif` children in document order and reads nothing from each motif except its length. Every hit is later turned into an index into that list. If the hit has an `idx` attribute, that number is used directly. If not, the code takes the `motif` attribute, removes all non-digits with `replaceAll("\\D", "")`, parses what is left and subtracts one. That number is then handed to `motifLenArr.get(idx)`.

The digit-stripping assumes two things. The motif named `motif_N` must be the N-th motif element, and N must be the only digits in the name. Nothing in the parser checks either assumption, even though each motif element probably carries an `id` attribute holding exactly the string the hit refers to.

Take motifs listed as id="motif_2" with length 21, then id="motif_1" with length 15. A hit with motif="motif_1" strips to 1 and becomes idx 0, so today it gets length 21 and idx "0", which is the other motif. With a lookup by id, the same hit resolves to position 1 and gets length 15.

The error case is weak in the same way. Take three motifs and a hit naming "motif_7" that matches no id. It becomes idx 6, and `get` throws an `IndexOutOfBoundsException` whose text says nothing about the hit. Nobody reading that can tell which hit, or which motif reference, was bad.

My plan is to record each motif's `id` while the motifs are walked, mapping it to the position the motif is about to take in `motifLenArr`. The put happens before the add, so `motifLenArr.size()` is exactly that position. The hit's reference is resolved through that map first. Only when no motif carries the referenced id does the old digit rule apply. That keeps files whose ids already match their numbering giving identical results, and it makes the name authoritative where one exists.

If two motifs share an id, the first one wins. That is the only stable choice, and it means a later duplicate cannot redirect hits that would have matched earlier. Hits with an `idx` attribute are left exactly as they are, because that attribute is already a position into the list.

I considered rewriting the digit rule to be cleverer, for example by taking only the last run of digits. That is still guessing. The map uses information the file already provides, so the fallback only matters for files without ids.

The resolution moves into a private helper so the hit loop stays readable. The range check stays in the loop, right after `setStart` parses `pos`. That way a hit with both an unparsable `pos` and a bad reference still fails on `pos` first with `NumberFormatException`, as it does now.

The check rejects an idx below 0 or at or above the number of motifs read. It throws `IndexOutOfBoundsException`, the same type callers can get today, but its message names the hit's `pos`, the resolved index and the motif count. For the "motif_7" example the message reads: hit at pos … refers to motif index 6 but only 3 motifs were read.

A hit with neither `idx` nor `motif` still ends in a `NullPointerException`. `HashMap.get(null)` returns null because no null key is ever stored, and the fallback then calls `replaceAll` on null exactly as before. Nothing else the callers get changes. `setIdx` still receives the list position as a string, document order of sequences and hits is unchanged, and hitless sequences still appear with empty domain lists.

Several comments need updating. The file's header comment and the comment above the lookup describe digit-stripping as the way hits find their motif, so both must now describe the id lookup. The example about motif="motif_3" only holds when no motif carries that id, so it has to say so. The new imports are `HashMap` and `Map`.

A test should pin down four things. First, the out-of-order case above should give length 15 and idx "1". Second, a file whose ids match their numbering should give the same result as before. Third, a reference to an unknown id with an in-range number should still resolve through the digits. Fourth, an out-of-range reference should raise `IndexOutOfBoundsException` carrying the hit's position. A duplicate-id case should confirm that the first motif is used.

@@ -1,16 +1,19 @@
 /*
  * Builds a list of SeqDomainInfo from a MAST XML file in one pass over a JDOM tree. It first
- * records each motif's length by the motif's place in the motifs list. It then walks each
- * sequence's seg and hit elements and turns each hit into a DomainPos whose length is looked up in
- * that list. The result keeps document order, and a sequence with no hits still appears with an
- * empty domain list.
+ * records each motif's length by the motif's place in the motifs list, and each motif id by that
+ * same place. It then walks each sequence's seg and hit elements and turns each hit into a
+ * DomainPos whose length is looked up in that list; a hit that names its motif is matched by id
+ * before its digits are used. The result keeps document order, and a sequence with no hits still
+ * appears with an empty domain list.
  */
 package brasalor.bioDoer.MEME;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -32,12 +35,19 @@
 
         // motifs in document order; the hit index points into this list
         ArrayList<Integer> motifLenArr = new ArrayList<Integer>();
+        // motif id -> place in motifLenArr, for hits that name their motif instead of giving idx
+        Map<String, Integer> motifIdxById = new HashMap<String, Integer>();
         for (Element curMotif : (List<Element>) rootEl.getChild("motifs").getChildren("motif")) {
             String len = curMotif.getAttributeValue("length");
             // Falls back to width when length is absent; if both are missing, parseInt receives
             // null and throws NumberFormatException.
             if (len == null) {
                 len = curMotif.getAttributeValue("width");
+            }
+            String id = curMotif.getAttributeValue("id");
+            // the first motif with a given id wins, so a repeated id cannot redirect hits
+            if (id != null && !motifIdxById.containsKey(id)) {
+                motifIdxById.put(id, motifLenArr.size());
             }
             motifLenArr.add(Integer.parseInt(len));
         }
@@ -50,19 +60,18 @@
             curSdi.setLength(Integer.parseInt(curSeq.getAttributeValue("length")));
             for (Element curSeg : (List<Element>) curSeq.getChildren("seg")) {
                 for (Element curHit : (List<Element>) curSeg.getChildren("hit")) {
-                    int idx;
-                    if (curHit.getAttributeValue("idx") != null) {
-                        idx = Integer.parseInt(curHit.getAttributeValue("idx"));
-                    } else {
-                        // older MAST: motif="motif_1", counted from 1
-                        idx = Integer.parseInt(curHit.getAttributeValue("motif").replaceAll("\\D", "")) - 1;
-                    }
+                    int idx = resolveMotifIdx(curHit, motifIdxById);
                     DomainPos curDp = new DomainPos();
                     curDp.setIdx(String.valueOf(idx));
                     curDp.setStart(Integer.parseInt(curHit.getAttributeValue("pos")));
-                    // The index from either branch must be below the number of motifs read, or get
-                    // throws IndexOutOfBoundsException. Example: motif="motif_3" strips to 3,
+                    // The index must lie within the motifs read, or an IndexOutOfBoundsException
+                    // names the hit. Example: motif="motif_3" with no motif of that id strips to 3,
                     // gives idx 2 and so the third motif's length.
+                    if (idx < 0 || idx >= motifLenArr.size()) {
+                        throw new IndexOutOfBoundsException("hit at pos " + curHit.getAttributeValue("pos")
+                                + " refers to motif index " + idx + " but only " + motifLenArr.size()
+                                + " motifs were read");
+                    }
                     curDp.setLength(motifLenArr.get(idx));
                     // Only rc="y" marks the minus strand; a missing rc attribute or any other
                     // value leaves plusStrand true.
@@ -74,4 +83,23 @@
         }
         return SeqDomainInfoArr;
     }
+
+    /**
+     * Finds the 0-based motif index a hit refers to. A hit with an idx attribute uses it as is.
+     * An older hit names its motif, e.g. motif="motif_1": the name is looked up among the motif ids
+     * first, and only when no motif carries that id are its digits taken, counted from 1.
+     */
+    private int resolveMotifIdx(Element curHit, Map<String, Integer> motifIdxById) {
+        String idxAttr = curHit.getAttributeValue("idx");
+        if (idxAttr != null) {
+            return Integer.parseInt(idxAttr);
+        }
+        String motifRef = curHit.getAttributeValue("motif");
+        Integer knownIdx = motifIdxById.get(motifRef);
+        if (knownIdx != null) {
+            return knownIdx;
+        }
+        // no motif carries this id: older MAST numbering, counted from 1
+        return Integer.parseInt(motifRef.replaceAll("\\D", "")) - 1;
+    }
 }
